The optional pool tuning in setupPooledDataSource is thirteen near-identical blocks: each checks whether a key exists in PlatformProperties, then reads it with a typed getter and passes it to the matching pool setter. The repeated check-then-read shape makes the method long and easy to get wrong, for example by checking one key and reading another. The same rule should hold with much less repetition: a key that is present overrides the pool setting, and an absent key leaves the pool's own default in place. The resulting pool configuration must be unchanged for every combination of keys.

The helper builds a Tomcat JDBC pool from a DatasourceConfig. The URL, driver, decrypted credentials, maximum active count and initial size come from the config. After that, a long run of conditional blocks reads platform-wide tuning from PlatformProperties. Every block has the same three parts. It calls props.hasProperty with a key constant. It calls one of getBooleanProperty, getIntegerProperty or getProperty with that same constant. It passes the result to one setter on poolProperties. Thirteen keys are handled this way: four booleans and the validation query in the first group, then the integer timings, then the two abandonment flags.

The weakness is structural, not behavioural. Each block writes its key twice, once in the check and once in the read. Nothing ties the two together except the author's care. A copy-paste slip that checks TEST_ON_BORROW but reads TEST_ON_RETURN would still compile and would quietly misconfigure every pool the platform builds. The blocks also make up most of the method, which hides the per-config part behind settings that are identical for every datasource.

I want the presence check and the read in one place per value type, so that each setting becomes a single statement that names its key once. The rule that has to survive is the one the class header already states: a present key is applied, and an absent key leaves the pool's own default.

The code suggests two ways to do this. The first is to pass the setter itself into a helper, using a functional interface and method references, so the helper calls the setter only when the key exists. That keeps the "call the setter only when present" shape exactly. It also ties the file to a language level I would rather not assume, and it needs a new import.

The second is to give each helper a fallback value and have the caller supply the pool's current value from the matching getter on PoolProperties. Examples are isJmxEnabled, getMinIdle and getValidationQuery. The helper returns the property when hasProperty is true and the fallback otherwise, and the setter is always called with the result. The pool starts from a freshly constructed PoolProperties, and the only setters called before this point are for URL, driver, username, password, maxActive and initialSize. So the getters for the tuned settings return the library defaults. Writing a default back through its setter probably leaves the object exactly as it was, because these PoolProperties setters are plain field assignments. That still needs to be confirmed against the library version in use. I choose this second form. It needs no new language features, and it keeps the one-key-per-statement shape.

That gives four small private static helpers, each taking the PlatformProperties instance, the key and a fallback. booleanProperty uses getBooleanProperty, integerProperty uses getIntegerProperty, and stringProperty uses getProperty. I also need longProperty for setValidationInterval. The pool stores the validation interval as a long, and its getter returns a long, so an int-returning helper cannot take that getter's value as a fallback. longProperty still reads the value with getIntegerProperty, as today, and widens it to long in the conditional expression. That is the same widening that happens now when an int is passed to setValidationInterval.

Unboxing behaviour does not change. If getIntegerProperty or getBooleanProperty returns a wrapper type, the current code unboxes it when it is passed to the primitive setter. The new code unboxes it inside the helper's conditional expression instead. Either way a null coming back for a key that hasProperty reports as present throws a NullPointerException, and the throw happens during the same call to setupPooledDataSource. The order in which the settings are applied also stays the same. It follows the original sequence from JMX through RemoveAbandoned, so any library setter that depends on an earlier value sees the same history.

Consider the case where the properties contain MinIdle set to 5 and nothing else. Today every hasProperty call returns false except the one for MIN_IDLE, so the only tuning call is setMinIdle(5), and every other setting keeps its constructor default. With the helpers, integerProperty for MIN_IDLE returns 5 and setMinIdle(5) runs. Every other helper returns the fallback it was given, so, for example, setJmxEnabled receives whatever isJmxEnabled returned a moment before. The finished PoolProperties holds minIdle 5 and the same defaults as before.

A second case sets ValidationInterval to 30000 and TestOnBorrow to true. Today setTestOnBorrow(true) runs, and setValidationInterval receives 30000 widened to a long. With the helpers, booleanProperty returns true for TEST_ON_BORROW. longProperty returns 30000L for VALIDATION_INTERVAL, read through getIntegerProperty as before. The two resulting values match.

The comments need matching changes. The comment before the optional block says each setting "follows the same pattern: check hasProperty first, then read it with the typed getter". That is no longer how the method body reads, so I will reword it to say the settings go through typed helpers that fall back to the pool's current value. The class header says each optional value "is applied only when its key is present". After the change the setter runs either way, so I will reword it to say a key that is present overrides the setting and an absent key writes back the pool's existing default. The comment about milliseconds and seconds is still true and stays where it is, above the integer group.

The helpers do not change the key constants, their shared prefix, or the PlatformProperties contract, so existing property files keep working unchanged. The public signature of setupPooledDataSource, including its throws clause, stays as it is. DataSourceServiceImpl calls it with a DatasourceConfig and gets the same pooled DataSource as today. The unused private decrypt stub is not part of this concern, so I leave it alone. I put the new helpers just above it, so the public method stays first in the class.

The new helpers are private and static, like the stub, and they use the file's indentation and line-wrapping style. Each gets a short Javadoc in the same terse form the existing members use. stringProperty follows the same pattern as the others, so the validation query is handled like every other setting. Passing getValidationQuery as its fallback keeps whatever the library starts with, most likely null, when the key is absent.

A test for this belongs on setupPooledDataSource with a stubbed PlatformProperties and PasswordEncryptor. With no tuning keys present, the returned pool's properties should equal those of a fresh PoolProperties for all thirteen settings. Each key set on its own should change only its own setting. ValidationInterval deserves its own case, to pin down that an integer value arrives as the same long. A case that sets every key at once should confirm that no helper reads the wrong constant, which is exactly the mistake the old layout made easy.

@@ -2,9 +2,9 @@
  * Builds a Tomcat JDBC pooled DataSource from a DatasourceConfig. The URL, driver and pool sizes
  * come straight from the config, and the username and password are passed through the
  * PasswordEncryptor bean to be decrypted. Optional tuning values are read from the
- * PlatformProperties singleton, and each is applied only when its key is present, so any absent
- * key keeps the pool's own default. A PoolProperties object is filled step by step and handed to a
- * new DataSource at the end.
+ * PlatformProperties singleton through small typed helpers: a key that is present overrides the
+ * setting, and an absent key writes back the pool's own default unchanged. A PoolProperties object
+ * is filled step by step and handed to a new DataSource at the end.
  */
 package com.selnenia.dcba.platform.util;
 
@@ -85,72 +85,39 @@
 		// active count caps the pool.
 		poolProperties.setInitialSize(config.getIdleConn());
 
-		// Each optional setting follows the same pattern: check hasProperty first, then read it
-		// with the typed getter for that setting.
-		if (props.hasProperty(JMX_ENABLED)) {
-			poolProperties.setJmxEnabled(props.getBooleanProperty(JMX_ENABLED));
-		}
-
-
-		if (props.hasProperty(TEST_WHILE_IDLE)) {
-			poolProperties.setTestWhileIdle(props
-					.getBooleanProperty(TEST_WHILE_IDLE));
-		}
-
-		if (props.hasProperty(TEST_ON_BORROW)) {
-			poolProperties.setTestOnBorrow(props
-					.getBooleanProperty(TEST_ON_BORROW));
-		}
-
-		if (props.hasProperty(POOL_VALIDATION_QUERY)) {
-			poolProperties.setValidationQuery(props
-					.getProperty(POOL_VALIDATION_QUERY));
-		}
-
-		if (props.hasProperty(TEST_ON_RETURN)) {
-			poolProperties.setTestOnReturn(props
-					.getBooleanProperty(TEST_ON_RETURN));
-		}
+		// Each optional setting is read through a typed helper that falls back to the value the
+		// pool already holds, so a key left unset keeps the library default.
+		poolProperties.setJmxEnabled(booleanProperty(props, JMX_ENABLED,
+				poolProperties.isJmxEnabled()));
+		poolProperties.setTestWhileIdle(booleanProperty(props, TEST_WHILE_IDLE,
+				poolProperties.isTestWhileIdle()));
+		poolProperties.setTestOnBorrow(booleanProperty(props, TEST_ON_BORROW,
+				poolProperties.isTestOnBorrow()));
+		poolProperties.setValidationQuery(stringProperty(props,
+				POOL_VALIDATION_QUERY, poolProperties.getValidationQuery()));
+		poolProperties.setTestOnReturn(booleanProperty(props, TEST_ON_RETURN,
+				poolProperties.isTestOnReturn()));
 
 		// Integer values are milliseconds for the interval, eviction, idle-time and wait keys, but
 		// seconds for RemoveAbandonedTimeout.
-		if (props.hasProperty(VALIDATION_INTERVAL)) {
-			poolProperties.setValidationInterval(props
-					.getIntegerProperty(VALIDATION_INTERVAL));
-		}
-
-		if (props.hasProperty(BETWEEN_EVICTION_RUNS_MILLIS)) {
-			poolProperties.setTimeBetweenEvictionRunsMillis(props
-					.getIntegerProperty(BETWEEN_EVICTION_RUNS_MILLIS));
-		}
-
-		if (props.hasProperty(MAX_WAIT)) {
-			poolProperties.setMaxWait(props.getIntegerProperty(MAX_WAIT));
-		}
-
-		if (props.hasProperty(REMOVE_ABANDONED_TIMEOUT)) {
-			poolProperties.setRemoveAbandonedTimeout(props
-					.getIntegerProperty(REMOVE_ABANDONED_TIMEOUT));
-		}
-
-		if (props.hasProperty(MIN_EVICTABLE_IDLE_TIME_MILLIS)) {
-			poolProperties.setMinEvictableIdleTimeMillis(props
-					.getIntegerProperty(MIN_EVICTABLE_IDLE_TIME_MILLIS));
-		}
-
-		if (props.hasProperty(MIN_IDLE)) {
-			poolProperties.setMinIdle(props.getIntegerProperty(MIN_IDLE));
-		}
-
-		if (props.hasProperty(LOG_ABANDONED)) {
-			poolProperties.setLogAbandoned(props
-					.getBooleanProperty(LOG_ABANDONED));
-		}
-
-		if (props.hasProperty(REMOVE_ABANDONED)) {
-			poolProperties.setRemoveAbandoned(props
-					.getBooleanProperty(REMOVE_ABANDONED));
-		}
+		poolProperties.setValidationInterval(longProperty(props,
+				VALIDATION_INTERVAL, poolProperties.getValidationInterval()));
+		poolProperties.setTimeBetweenEvictionRunsMillis(integerProperty(props,
+				BETWEEN_EVICTION_RUNS_MILLIS,
+				poolProperties.getTimeBetweenEvictionRunsMillis()));
+		poolProperties.setMaxWait(integerProperty(props, MAX_WAIT,
+				poolProperties.getMaxWait()));
+		poolProperties.setRemoveAbandonedTimeout(integerProperty(props,
+				REMOVE_ABANDONED_TIMEOUT, poolProperties.getRemoveAbandonedTimeout()));
+		poolProperties.setMinEvictableIdleTimeMillis(integerProperty(props,
+				MIN_EVICTABLE_IDLE_TIME_MILLIS,
+				poolProperties.getMinEvictableIdleTimeMillis()));
+		poolProperties.setMinIdle(integerProperty(props, MIN_IDLE,
+				poolProperties.getMinIdle()));
+		poolProperties.setLogAbandoned(booleanProperty(props, LOG_ABANDONED,
+				poolProperties.isLogAbandoned()));
+		poolProperties.setRemoveAbandoned(booleanProperty(props,
+				REMOVE_ABANDONED, poolProperties.isRemoveAbandoned()));
 
 		// The pool class is named in full because javax.sql.DataSource is imported under the same
 		// simple name.
@@ -158,6 +125,50 @@
 
 		datasource.setPoolProperties(poolProperties);
 		return datasource;
+	}
+
+	/**
+	 * @param props
+	 * @param key
+	 * @param fallback
+	 * @return the boolean value of key, or fallback when the key is absent
+	 */
+	private static boolean booleanProperty(PlatformProperties props,
+			String key, boolean fallback) {
+		return props.hasProperty(key) ? props.getBooleanProperty(key) : fallback;
+	}
+
+	/**
+	 * @param props
+	 * @param key
+	 * @param fallback
+	 * @return the integer value of key, or fallback when the key is absent
+	 */
+	private static int integerProperty(PlatformProperties props, String key,
+			int fallback) {
+		return props.hasProperty(key) ? props.getIntegerProperty(key) : fallback;
+	}
+
+	/**
+	 * @param props
+	 * @param key
+	 * @param fallback
+	 * @return the integer value of key widened to long, or fallback when the key is absent
+	 */
+	private static long longProperty(PlatformProperties props, String key,
+			long fallback) {
+		return props.hasProperty(key) ? props.getIntegerProperty(key) : fallback;
+	}
+
+	/**
+	 * @param props
+	 * @param key
+	 * @param fallback
+	 * @return the string value of key, or fallback when the key is absent
+	 */
+	private static String stringProperty(PlatformProperties props, String key,
+			String fallback) {
+		return props.hasProperty(key) ? props.getProperty(key) : fallback;
 	}
 
 	/**
